When the system recreates the date dialog, for example on rotation, its selection is loaded again from the values it was opened with. The day, the time and the "On Now" or "Prime Time" choice made since then are dropped from the dialog's state. The dialog should come back with the selection it had just before, while a fresh opening behaves as it does today.

The selection the dialog works with has two parts: the calendar and the pair of shortcut flags. At present onCreate fills the calendar from the KEY_TIMESTAMP argument and never uses savedInstanceState beyond passing it to super, and onCreateView takes both flags from the arguments as well. The arguments describe the moment the guide opened the dialog. They are right the first time, but after a recreation they are stale, because nothing here stores what the user has chosen in the meantime.

I want the fragment to save its own selection and prefer it on the way back in. Writing the new values into the arguments bundle would be shorter, but it blurs what the dialog was opened with and leans on how the framework happens to keep that bundle. The saved state bundle is meant for this. I reuse the three existing keys there, so onCreate can choose one bundle, saved or argument, and read it the same way in both cases.

The flags also move to onCreate, into the live and primeTime fields, and onCreateView tests those fields instead of asking the arguments again. That loads timestamp and flags together from a single source, so a restored time cannot be paired with an opening flag. It also covers a save that happens after onCreate but before the view is built: the fields already hold the loaded flags, so a true flag is not saved as false. The two comments that describe where the values are written and read need to follow.

Take a dialog opened for Monday 20:00 with live true, where the user then moves to Wednesday 21:30 and both flags are false. After a rotation the present lines put the calendar back on Monday 20:00 and call applySelection with true and false. With the saved bundle the calendar gets Wednesday 21:30, both flags are false, and the branch that attaches the time listener runs instead. On a first opening savedInstanceState is null, so a dialog opened with live false and primeTime true still calls applySelection with false and true, exactly as now.

This depends on the listeners keeping the calendar and the two fields current as the user acts, which they probably do but which should be checked. The picker and pager may also restore some view state of their own after onCreateView, so it is worth confirming that this does not clear a restored shortcut. Whoever sets the selection callback probably has to set it again after a recreation, and that is unchanged. A test should save a changed timestamp and flag, recreate the fragment from that bundle with different arguments, and expect the saved values in the fields after onCreate. A second one should pass a null bundle and expect the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a day and time picker dialog with "On Now" and "Prime Time" shortcut buttons. newInstance
- * puts the guide timestamp and the two flags into the arguments, onCreate loads that timestamp
- * into the instance calendar, and onCreateView builds and restyles the views. At the end of
+ * puts the guide timestamp and the two flags into the arguments, onCreate loads them, or the
+ * selection saved by onSaveInstanceState, into the instance fields, and onCreateView builds and
+ * restyles the views. At the end of
  * onCreateView, a set flag routes to applySelection; otherwise the picker and pager are synced
  * straight from the calendar. Listener objects get this fragment and share its calendar, picker
  * and pager. The colors are static, so every instance uses the values loaded last.
@@ -73,8 +74,8 @@
      */
     private static int titleColor;
     /**
-     * These keys are written in newInstance and read back in onCreate and onCreateView; both sides
-     * must use the same key strings.
+     * These keys are written in newInstance and onSaveInstanceState and read back in onCreate; all
+     * of them must use the same key strings.
      */
     private static String KEY_LIVE = "live";
     private static String KEY_PRIMETIME = "primetime";
@@ -156,10 +157,31 @@
         titleColor = appContext.getResources ().getColor (R.color.textcolor_title_date_dialog);
         transparentColor = appContext.getResources ().getColor (R.color.transparent);
 
+        // After a recreation the saved selection takes the place of the one the dialog was opened
+        // with.
+        final Bundle selection = savedInstanceState == null ? getArguments () : savedInstanceState;
+
         // With no stored timestamp the default of 0 is used, and the calendar starts at the epoch.
-        calendar.setTimeInMillis (getArguments ().getLong (KEY_TIMESTAMP, 0));
+        calendar.setTimeInMillis (selection.getLong (KEY_TIMESTAMP, 0));
+        live = selection.getBoolean (KEY_LIVE, false);
+        primeTime = selection.getBoolean (KEY_PRIMETIME, false);
         new StringBuilder ("[onCreate]: mCurrentTimestamp[").append (calendar.getTimeInMillis ()).append ("] - ")
                 .append (new Date (calendar.getTimeInMillis ()));
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated dialog does not fall back to the opening one.
+     *
+     * @param outState Bundle that receives the selection.
+     */
+    @Override
+    public void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // Uses the argument keys, so onCreate can read either bundle in the same way.
+        outState.putLong (KEY_TIMESTAMP, calendar.getTimeInMillis ());
+        outState.putBoolean (KEY_LIVE, live);
+        outState.putBoolean (KEY_PRIMETIME, primeTime);
     }
 
     @Override
@@ -298,13 +320,10 @@
         final DecoratorButton acceptButton = (DecoratorButton) dialog.findViewById (R.id.accept_action);
         acceptButton.setOnClickListener (new AcceptClickListener (this));
 
-        final boolean isLive = getArguments ().getBoolean (KEY_LIVE, false);
-        final boolean isPrimeTime = getArguments ().getBoolean (KEY_PRIMETIME, false);
-
         // A set flag goes through applySelection, which itself attaches listeners only when a
         // shortcut ends up selected.
-        if (isLive || isPrimeTime) {
-            applySelection (isLive, isPrimeTime);
+        if (live || primeTime) {
+            applySelection (live, primeTime);
         }
         else {
             // The time listener is attached before updateTimePicker, so that programmatic update
